Which processor receives a span is fixed inside the routing code. Only the config span's exact name goes to the config processor, and every other name goes to the upload processor. The literals in that check merely repeat the public constants, so there is no way to send another span name to the config processor. There is also no way to add a third processor, or to change where unmatched spans go, without editing this class. Span-to-processor routing should be configurable at runtime. Today's default behaviour must stay exactly as it is for existing setup code that only registers the two processors.

Today `selectProcessorName` reads the span name under a lock on the span. It then returns "config-processor" when the name equals "alr-config-span" and "upload-processor" otherwise. The class exposes `ALR_CONFIG_SPAN`, `CONFIG_PROCESSOR` and `UPLOAD_PROCESSOR`, but the decision compares against copies of those strings. Its own comment admits that changing a constant does not change routing. The processor side is already open-ended: `register` accepts any key. The name side is closed, so any key other than the two hardcoded ones is unreachable. Anyone who registers a third processor, or wants a second span type to go to the config processor, has no way to express it. That asymmetry is the real gap.

I want a route table to sit next to the processor map. It is a `ConcurrentHashMap` from span name to processor key, plus a default key for names without a route. The constructor seeds the table with `ALR_CONFIG_SPAN` mapped to `CONFIG_PROCESSOR`, and the default key starts as `UPLOAD_PROCESSOR`. With that seeding, nothing changes for existing setup code. The setup code only registers "config-processor" and "upload-processor" and never touches routes, so it gets exactly the routing it gets now. The constants finally drive routing as well, which makes the old caveat comment obsolete.

I considered a pluggable selector function instead, for example a `Function<String, String>` that callers could swap in. It is more general, but it would push every caller into writing the whole decision, including the fallback. It would also make the current default harder to extend incrementally. A name-to-key table matches how the class already thinks: a keyed map of processors, selected by a string. It also stays safe under concurrent mutation, because spans end on arbitrary threads. Making `selectProcessorName` overridable is not an option either: it is `final` and public, and I keep its signature.

The public surface I add is small. `route(spanName, processorKey)` adds or replaces a route. `removeRoute(spanName)` drops one, so that name falls back to the default. `setDefaultProcessor(processorKey)` changes where unrouted spans go, and `getDefaultProcessor()` reads it. The default key is held in a `volatile` field, so a change made on a setup thread is seen by the threads that end spans. `setDefaultProcessor` rejects null with `Objects.requireNonNull`, which the file already uses. A null default would otherwise surface later as a confusing failure in `processors.get(null)` inside `onEnd`. The route table is a `ConcurrentHashMap`, so `route` and `removeRoute` reject a null name or key with NullPointerException. I document that the same way the `processors` field documents it.

Null span names need care. `ConcurrentHashMap.get(null)` throws, while the current code quietly sends a null name to the upload processor because the `equals` call is on the literal. So `selectProcessorName` checks for a null name first and returns the default key without consulting the table. It reads `defaultProcessorKey` once into a local, so one call cannot mix two different defaults if another thread changes it midway. Otherwise it looks up the name and falls back to that local when there is no route.

The failure mode for a missing processor stays deliberately the same. If a route or the default points at a key that was never registered, `onEnd` still hits `Objects.requireNonNull` and throws NullPointerException. Its comment already says exactly that. I am not softening this into a silent drop; that would be a separate policy decision. The class header gets rewritten to describe the route table, the seeded route, the default key and the rule that every selectable key must be registered. I keep the sentences about `shutdown` fanning out and `forceFlush` not reaching the processors, since both remain true.

Here are some concrete cases. A span named "alr-config-span" gives "config-processor" today. Under the new lines it gives "config-processor" too, via the seeded route. A span named "app-start" gives "upload-processor" today, and also "upload-processor" now, via the default key. A span with a null name gives "upload-processor" in both. After `route("alr-network-span", "config-processor")`, a span named "alr-network-span" goes to the config processor; today it could only go to the upload processor. After `setDefaultProcessor("debug-processor")`, "app-start" selects "debug-processor". If nothing was registered under that key, `onEnd` throws NullPointerException, exactly as it would today for an unregistered "upload-processor".

Removing the seeded route with `removeRoute(ALR_CONFIG_SPAN)` is allowed and sends config spans to the default. That is a legitimate choice for a caller who wants a single pipeline. Routes and the default can change while spans are in flight. Each span is routed by whatever the table holds when `selectProcessorName` runs. Because `onStart` and `onEnd` each call it, a span could in principle start and end on different processors if the table changes in between. With `isStartRequired` returning false, the SDK does not call `onStart`, so in practice only the `onEnd` choice matters.

Tests should pin down several things. The default construction must route "alr-config-span" to "config-processor", and arbitrary and null names to "upload-processor". A custom route must win over the default. `removeRoute` must restore the fallback. `setDefaultProcessor` must redirect unrouted names but leave routed ones untouched. `setDefaultProcessor(null)` must throw NullPointerException. Finally, `onEnd` must deliver to the processor registered under the selected key and still throw when that key is unregistered.

@@ -1,7 +1,11 @@
 /*
  * Forwards span lifecycle events to one registered SpanProcessor chosen by span name, keeping
- * processors in a concurrent map keyed by string. Both routing keys must be registered before
- * spans arrive, since a missing processor makes onStart or onEnd throw NullPointerException.
+ * processors in a concurrent map keyed by string. Span names are looked up in a route table that
+ * maps a name to a processor key; names without a route, and null names, go to the default
+ * processor key, which starts as the upload processor. The table starts with the config span
+ * routed to the config processor. Every key that a route or the default can select must be
+ * registered before spans arrive, since a missing processor makes onStart or onEnd throw
+ * NullPointerException.
  * shutdown fans out to every registered processor and combines their results, while forceFlush
  * does not reach them.
  */
@@ -28,11 +32,50 @@
      */
     public final Map<String, SpanProcessor> processors = new ConcurrentHashMap<>();
 
+    /**
+     * Maps a span name to the key of the processor that receives it. Adding a route for a name
+     * that already has one replaces it, and ConcurrentHashMap rejects a null name or key with
+     * NullPointerException.
+     */
+    private final Map<String, String> routes = new ConcurrentHashMap<>();
+
+    // Key used for spans whose name has no route, or no name at all.
+    private volatile String defaultProcessorKey = UPLOAD_PROCESSOR;
+
     public RoutingSpanProcessor() {
+        this.routes.put(ALR_CONFIG_SPAN, CONFIG_PROCESSOR);
     }
 
     public void register(String key, SpanProcessor processor) {
         this.processors.put(key, processor);
+    }
+
+    /**
+     * Sends spans named spanName to the processor registered under processorKey. The processor
+     * does not need to be registered yet, but must be by the time such a span ends.
+     */
+    public void route(String spanName, String processorKey) {
+        this.routes.put(spanName, processorKey);
+    }
+
+    /**
+     * Drops the route for spanName, so spans with that name fall back to the default processor
+     * key. Removing the seeded config span route is allowed.
+     */
+    public void removeRoute(String spanName) {
+        this.routes.remove(spanName);
+    }
+
+    /**
+     * Sets the key used for spans whose name has no route. Rejects null with
+     * NullPointerException.
+     */
+    public void setDefaultProcessor(String processorKey) {
+        this.defaultProcessorKey = Objects.requireNonNull(processorKey);
+    }
+
+    public String getDefaultProcessor() {
+        return this.defaultProcessorKey;
     }
 
     @Override
@@ -79,7 +122,8 @@
         return CompletableResultCode.ofAll(results);
     }
 
-    // The config span goes to the config processor, every other span to the upload processor.
+    // Spans are routed by name through the route table; unrouted and null names go to the
+    // default processor key.
     public final String selectProcessorName(ReadableSpan readableSpan) {
         ReadableSpan span = readableSpan;
         String spanName;
@@ -87,9 +131,14 @@
             spanName = span.getName();
         }
 
-        // The literals match ALR_CONFIG_SPAN, CONFIG_PROCESSOR and UPLOAD_PROCESSOR but do not
-        // read them, so changing a constant does not change routing. A null name goes to the
-        // upload processor.
-        return "alr-config-span".equals(spanName) ? "config-processor" : "upload-processor";
+        // Read the default once so a concurrent change cannot mix two defaults in one call.
+        String defaultKey = this.defaultProcessorKey;
+        if (spanName == null) {
+            // ConcurrentHashMap rejects a null lookup, so null names skip the route table.
+            return defaultKey;
+        }
+
+        String key = this.routes.get(spanName);
+        return key != null ? key : defaultKey;
     }
 }
